When Android destroys the market bonds page and creates it again, for example after the process is killed in the background, the page keeps only the list's scroll state. The chosen sort column and direction, the profitable and non-profitable switches and the pay interest interval all fall back to their initial values, so the user sees a different set of bonds in a different order and has to set everything again.

The recreated page should come back with the same sort and filters, and its first load should already use them. Opening the page afresh should still start with the defaults.

onSaveInstanceState puts exactly one value of this page into the Bundle, the Parcelable of the list under "list". The sort column, the sort direction and the filters live only in fields of the activity: sortItem, sortType, profitableOnly, nonProfitableOnly, payInterestIndex and payInterestInterval. onCreate hands savedInstanceState to the superclass and then goes straight from setContentView to updateOrientationAndReload and initPage. A recreated instance therefore works with the initial field values, whatever the user had chosen before.

The certain case is process death: the user opens another app, the system reclaims the process, and returning builds a new activity from the Bundle. A rotation does the same if the activity does not handle that configuration change itself, which depends on the manifest and still has to be checked. A kept scroll state is also of little use when the rows beneath it come from other filters and stand in another order.

The timing of the restore decides where it belongs. Judging by its name, updateOrientationAndReload probably starts the first fetch, and initPage probably draws the header with its sort arrow. The fields must hold the saved values before either call. The platform runs onRestoreInstanceState only after onCreate, so restoring there would send the first request with default filters and need a second one. I therefore restore in onCreate, directly after setContentView, and only when savedInstanceState is not null.

The pay interest filter needs some care because it consists of two fields. payInterestIndex is the position in the selection list, and payInterestInterval is derived from it by a when expression inside the dialog callback. Saving both would put two values into the Bundle that have to agree. I save only the index and derive the interval again on restore. That requires the mapping outside the callback, so it moves into a small function that both the callback and the restore call. The mapping itself stays as it is: 5 becomes 6, 6 becomes 12, and any other index is returned unchanged. The comment on payInterestInterval says that it is derived when a selection is made, so it has to mention the restore as well.

Take a user who picks the item at index 5 and sorts by column 9 with sortType 1. Today the Bundle receives only "list", and the recreated page starts with payInterestInterval at 0 and with the initial sort. With the new code the Bundle also holds payInterestIndex 5, sortItem 9 and sortType 1. After recreation the interval is 6 again before updateOrientationAndReload runs, and column 9 is the sort column with the same direction. For index 2, the restored interval is simply 2.

I considered writing these choices to persistent settings instead. That would also carry them into a page that the user opens afresh, which is a different behaviour from the one wanted here. Both MarketWatchFragment classes open the page with startActivity2(MarketBondPage::class.java) and pass no state of their own. Such a launch gets a null savedInstanceState, skips the restore and starts with the defaults. I also leave the loaded bonds out of the Bundle, because a whole list of them could be large and the page loads current data anyway.

Each read passes the current field value as its default, so a Bundle that lacks one of the keys leaves that field as it was. The saved sortItem comes from a field that was already in use as the sort column, so the restore introduces no new column number. The keys are plain field names, in the style of the existing "list". The superclass writes to the same Bundle, so it is worth checking that BaseActivity does not use one of these names for something else.

A test should choose a sort column, flip the direction, turn off one switch, pick the item at index 5 and then recreate the activity. It should assert that the first request after recreation already carries interval 6 and the changed switch, and that the header arrow sits on the chosen column. A second case should launch the page without saved state and expect the defaults. The mapping deserves a check at indexes 4, 5 and 6, which must give 4, 6 and 12.

@@ -105,7 +105,7 @@
         get() = TradingSettings
     /**
      * Interval value sent to the repository, derived from payInterestIndex when a selection is
-     * made. It starts at 0.
+     * made or saved state is restored. It starts at 0.
      */
     private var payInterestInterval = 0
     /**
@@ -331,12 +331,7 @@
                 // cancels so the cancel listener refetches.
                 DialogHelper.showSelectDialog(this, R.array.pay_interest_interval_items) { which ->
                     payInterestIndex = which
-                    // The last two items stand for 6 and 12 months
-                    payInterestInterval = when (which) {
-                        5 -> 6
-                        6 -> 12
-                        else -> which
-                    }
+                    payInterestInterval = payInterestIntervalFor(which)
                     selector.text = payInterestIntervalItems[which]
                     updateData = true
                     dialog.cancel()
@@ -500,6 +495,9 @@
         // The layout must be set before initPage looks up the list, header and toolbar views.
         setContentView(R.layout.activity_market_bond)
 
+        // Restored before the first fetch and header draw, so both already use the saved values.
+        savedInstanceState?.also { restoreSortAndFilters(it) }
+
         updateOrientationAndReload()
         initPage()
     }
@@ -527,6 +525,34 @@
         // position.
         listState = findViewById<ListView>(ViewIds.listView).onSaveInstanceState()
         outState.putParcelable("list", listState)
+        outState.putInt("sortItem", sortItem)
+        outState.putInt("sortType", sortType)
+        outState.putBoolean("profitableOnly", profitableOnly)
+        outState.putBoolean("nonProfitableOnly", nonProfitableOnly)
+        outState.putInt("payInterestIndex", payInterestIndex)
+    }
+
+    /**
+     * Reads back the sort and filter values written by onSaveInstanceState. A missing key keeps
+     * the current value. The interval is not saved itself but derived from the restored index.
+     */
+    private fun restoreSortAndFilters(state: Bundle) {
+        sortItem = state.getInt("sortItem", sortItem)
+        sortType = state.getInt("sortType", sortType)
+        profitableOnly = state.getBoolean("profitableOnly", profitableOnly)
+        nonProfitableOnly = state.getBoolean("nonProfitableOnly", nonProfitableOnly)
+        payInterestIndex = state.getInt("payInterestIndex", payInterestIndex)
+        payInterestInterval = payInterestIntervalFor(payInterestIndex)
+    }
+
+    /**
+     * Maps a position in pay_interest_interval_items to the interval sent to the repository.
+     */
+    private fun payInterestIntervalFor(index: Int): Int = when (index) {
+        // The last two items stand for 6 and 12 months
+        5 -> 6
+        6 -> 12
+        else -> index
     }
 
     private fun openInstrumentPage(isin: String) {
